The comic screen does not always start cleanly on re-entry. Only leaving through Escape restores the fade-in and clears a pending fade-out. Leaving by paging past the last page, with a key or a click, does not. The next visit then skips its fade-in. If Escape was pressed first, the next visit can fade to black and drop back to the main menu on its own. Clicks are also acted on while the screen is inactive, and merely hovering arms a click. Every way of leaving should reset the screen the same way, and only a real press on this screen should turn a page.

There are two ways to leave this screen today, and they clean up very differently. The fade-out path in update, reached after Escape, calls listener.exitScreen(this, 1) and setInactive. It then puts fadeOutValue back to 0, fadeOut to false, fadeInValue to 1, and zeroes currComicId, currComicTransition and direction. The comment above it promises the next entry starts at page 0 with a fresh fade-in. The other path is a forward press on the last page, through keyDown or touchUp. It calls exitScreen(this, 3) and setInactive, then resets only currComicId and direction. The fade fields are left as they were.

Two concrete cases follow from that. First, fadeInValue is lowered by .02 on every update while it is still >= 0, so after a normal visit it sits slightly below zero. Leaving with code 3 does not restore it to 1. The next time the mode is activated, the black overlay starts out already transparent and there is no fade-in at all.

The second case is worse. The user presses Escape, which sets fadeOut, and then hits RIGHT on the last page before the fade finishes. Say fadeOutValue is at 0.4 by then. The screen exits with code 3, but fadeOut stays true and fadeOutValue stays 0.4. Once the mode becomes active again, update resumes the increment, and after roughly thirty updates it reaches 1 and exits with code 1 to the main menu. The user did nothing on that second visit.

The cure is one routine that every exit goes through. It calls exitScreen with the given code, calls setInactive, and then restores every field the constructor initialises: page 0, transition 0, direction 0, fadeInValue 1, fadeOut false and fadeOutValue 0. It also clears pressButtonState, which I come to below. I keep the original order of calling exitScreen first and setInactive after it, so whatever the listener does on exit sees the same state it sees today. The fade-out branch in update shrinks to a call of this routine with code 1. The last-page branch calls it with code 3.

The last-page branch exists twice, once in keyDown and once in touchUp, and the two copies already differ in statement order. I move the forward and backward page turns into two private helpers that keyDown and touchUp both call. That way the exit path cannot drift apart again between keyboard and mouse. The forward helper keeps the same bound, currComicId <= 5, and otherwise hands over to the exit routine. The backward helper keeps the currComicId > 0 guard. Both still set currComicTransition to 0, set the direction, and play pageTurnSound. For any page number, the page and direction a key press produces are the same as before.

I considered a second approach: resetting everything in setActive instead of on exit. It would fix re-entry no matter how the previous visit ended. But setActive is also the point where the caller hands input to the mode, and resetting there would hide a fade-out that was started on purpose just before activation. It would also leave the mode sitting in a stale state while inactive. Resetting on the way out matches what the Escape path already does and what its comment promises, so I extend that behaviour rather than move it.

The input side has its own gap. keyDown ignores keys unless active, but touchDown and touchUp have no such guard. A press that starts on another screen and ends here, or ends here after the mode has been deactivated, can still turn a page or call exitScreen. I add an active check at the top of touchDown, and I make touchUp act only when active, so clicks follow the same rule as keys.

A second input problem is in mouseMoved. It sets pressButtonState to 1 on every move, not just indexOfButtonHovered, yet touchUp treats pressButtonState == 1 as proof of a press. Hovering therefore arms a click, and that click is tied to whatever indexOfButtonClicked held from the last real touchDown. A touchUp with no matching touchDown on this screen would replay that stale button. mouseMoved should only pick the highlighted button. Since draw reads indexOfButtonHovered alone, dropping the two pressButtonState assignments there changes nothing visible.

In touchUp, pressButtonState used to be cleared only when the click code's first entry was 9. A half whose code is something else would stay armed forever. I now read the flag, clear it unconditionally, and only then decide whether to act. A release always disarms, even while inactive, and a stale flag cannot survive into the next visit. The exit routine clears it as well, covering a press that was still held when a key press took the user off the screen.

Some things stay as they are. keyUp still sets fadeOut on Escape without checking active. Escape is the documented way out, and keyUp may be called on this mode while it is not active, so I leave that entry point untouched. keyDown during a fade-out still turns pages. The difference is that paging past the end now also cancels the fade, instead of leaving it to fire on the next visit. The hard-coded page bounds, the draw code and the exit codes 1 and 3 are unchanged.

Consider the five-RIGHT-then-three-RIGHT sequence from page 0 on an active screen. Five presses bring currComicId to 5 and the sixth brings it to 6, exactly as now. The seventh exits with code 3, the mode goes inactive, and the page is back at 0. The eighth is ignored because the mode is inactive. The only difference is that fadeInValue is back at 1 and any fade-out is cancelled. A LEFT press on page 0 still does nothing.

A test should pin down the following. After paging past the last page, the mode starts at page 0, and the first updates after setActive fade in from black without exiting. Pressing Escape, running a few updates, then paging past the end should produce no exit with code 1 on the next activation. On the touch side, a touchUp with no preceding touchDown must leave the page alone, and so must one that follows only a mouseMoved. A touchDown and touchUp pair on the right half while inactive should neither turn a page nor call the listener. The same pair while active should advance one page exactly as RIGHT does.

Edge cases I have checked. The exit routine may be reached from inside touchUp after pressButtonState is already cleared, and clearing it again is harmless. The Escape path now also zeroes pressButtonState, which only touchUp reads. If the listener happens to reactivate this same mode inside exitScreen, the reset still runs afterwards, as the old Escape path did, so the behaviour there is unchanged.

@@ -179,6 +179,54 @@
         fadeOutValue = 0;
     }
 
+    /**
+     * Moves to the next comic page with a forward page turn. On the last page (index 6) this
+     * leaves the screen with code 3 instead.
+     */
+    private void turnPageForward() {
+        if (currComicId <= 5) {
+            // Resetting the transition restarts the page-turn animation.
+            currComicTransition = 0;
+            // Increase page index by 1
+            currComicId++;
+            direction = 1;
+            AudioController.play(pageTurnSound);
+        } else {
+            leave(3);
+        }
+    }
+
+    /**
+     * Moves to the previous comic page with a backward page turn. Does nothing on page 0.
+     */
+    private void turnPageBackward() {
+        // Not at left edge
+        if (currComicId > 0) {
+            // Reduce page index by one
+            currComicId--;
+            currComicTransition = 0;
+            direction = -1;
+            AudioController.play(pageTurnSound);
+        }
+    }
+
+    /**
+     * Exits the screen with the given code and puts all state back to how the constructor
+     * leaves it, so the next entry starts at page 0 with a fresh fade-in and no pending fade-out
+     * or click, however this visit ended.
+     */
+    private void leave(int exitCode) {
+        listener.exitScreen(this, exitCode);
+        setInactive();
+        currComicId = 0;
+        currComicTransition = 0;
+        direction = 0;
+        fadeInValue = 1;
+        fadeOut = false;
+        fadeOutValue = 0;
+        pressButtonState = 0;
+    }
+
     // ================= START OF A BUNCH OF INPUT METHODS =================
     // keyDown used for continuing from comics
     public boolean keyDown(int keycode) {
@@ -186,31 +234,9 @@
         if (active) {
             if (keycode == Input.Keys.RIGHT || keycode==Input.Keys.SPACE) {
                 // Advance until the last comic (index 6) is reached, then exit.
-                if (currComicId <= 5) {
-                    // Resetting the transition restarts the page-turn animation.
-                    currComicTransition = 0;
-                    // Increase page index by 1
-                    currComicId++;
-                    direction = 1;
-                    AudioController.play(pageTurnSound);
-                } else {
-                    // On the last page, a forward press leaves with code 3 and rewinds to page 0
-                    // for the next visit.
-                    listener.exitScreen(this, 3);
-                    setInactive();
-                    currComicId = 0;
-                    direction = 0;
-                }
-
+                turnPageForward();
             } else if (keycode == Input.Keys.LEFT) {
-                // Not at left edge
-                if (currComicId > 0) {
-                    // Reduce page index by one
-                    currComicId--;
-                    currComicTransition = 0;
-                    direction = -1;
-                    AudioController.play(pageTurnSound);
-                }
+                turnPageBackward();
             }
         }
         return false;
@@ -231,6 +257,10 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Clicks are ignored while inactive, as keys are.
+        if (!active) {
+            return false;
+        }
         float screenWidth = canvas.getWidth();
         float screenHeight = canvas.getHeight();
         // The screen is split at half width: left is button 0 (back), right is button 1 (next).
@@ -251,36 +281,21 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
         // Uses the index stored by the preceding touchDown. buttonsClickCodes needs at least two
-        // entries.
-        if(pressButtonState == 1)
+        // entries. Every release disarms the press, and only an active screen acts on it.
+        boolean pressed = pressButtonState == 1;
+        pressButtonState = 0;
+        if(active && pressed)
         {
+            int[] clickCode = buttonsClickCodes.get(indexOfButtonClicked);
             // Button click.
-            if(buttonsClickCodes.get(indexOfButtonClicked)[0] == 9) {
-                pressButtonState = 0;
+            if(clickCode[0] == 9) {
                 // Next arrow button.
-                if (buttonsClickCodes.get(indexOfButtonClicked)[1] == 1) {
-                    if (currComicId <= 5) {
-                        currComicId++;
-                        AudioController.play(pageTurnSound);
-                        direction = 1;
-                        currComicTransition = 0;
-                    } else {
-                        listener.exitScreen(this, 3);
-                        setInactive();
-                        currComicId = 0;
-                        direction = 0;
-                    }
+                if (clickCode[1] == 1) {
+                    turnPageForward();
                 }
                 // Back arrow button.
-                else if(buttonsClickCodes.get(indexOfButtonClicked)[1] == -1){
-                    // Not at left edge
-                    if (currComicId > 0) {
-                        // Reduce page index by one
-                        currComicId--;
-                        AudioController.play(pageTurnSound);
-                        direction = -1;
-                        currComicTransition = 0;
-                    }
+                else if(clickCode[1] == -1){
+                    turnPageBackward();
                 }
             }
         }
@@ -298,15 +313,14 @@
         // First get size of frame
         float screenWidth = canvas.getWidth();
         float screenHeight = canvas.getHeight();
+        // Hovering only picks the highlighted button; it never arms a click.
         // Left side is the back button
         if(screenX < screenWidth/2){
             indexOfButtonHovered = 0;
-            pressButtonState = 1;
         }
         // Right side is the next button
         else if(screenX >= screenWidth/2){
             indexOfButtonHovered = 1;
-            pressButtonState = 1;
         }
         // Returns true, so the move is consumed here.
         return true;
@@ -358,14 +372,7 @@
         // All state is reset so the next entry starts at page 0 with a fresh fade-in.
         if (fadeOut && fadeOutValue >= 1) {
             // Exit to main menu
-            listener.exitScreen(this, 1);
-            setInactive();
-            fadeOutValue = 0;
-            fadeOut = false;
-            fadeInValue=1;
-            currComicId=0;
-            currComicTransition=0;
-            direction=0;
+            leave(1);
         }
     }
 
